When this library page's view is destroyed and built again, for example when the pager drops an off-screen page and later brings it back, the grid comes back blank. The list is only ever set up once per fragment, so the new RecyclerView never gets an adapter or layout manager. The user also loses their place in long categories.

A rebuilt page should show its images again at once, without a fresh download when today's data is already in hand. It should return to roughly the row the user was viewing, including after the fragment is restored from saved state.

Today the list is created lazily by tryInit, which runs initList only when viewCreated and pageVisible are both true and dataLoaded is still false. tryInit sets dataLoaded to true and then initList builds everything for the current RecyclerView: the adapter, the item decoration, the grid layout manager and the scroll listeners. onDestroyView clears viewCreated, detaches the adapter from the fragment and unbinds the banner, but it never clears dataLoaded. createContentView inflates a fresh layout and a fresh recyclerView every time the view is made.

So when the view is torn down and rebuilt, onViewCreated calls tryInit. tryInit sees dataLoaded still true and does nothing. The new RecyclerView has no adapter and no layout manager, and the page stays empty for as long as the fragment lives. Meanwhile createContentView registers for events again, and those events notify the old adapter, which is attached to nothing. Pager adapters of the kind that feed this fragment probably detach off-screen pages and destroy their views, so this is a normal path, not a corner case.

The direct cause is that dataLoaded really means "initList has run for this view", yet it outlives the view. I will clear it in onDestroyView next to viewCreated and describe it that way in its comment and in the tryInit comment. With that one change, a rebuilt view goes through initList again and gets a new adapter, decoration and layout manager on its own RecyclerView. The old adapter was already detached from the fragment, so nothing else points at it.

Clearing the flag on its own would make every rebuild call loadData, which asks OfflineManager for the category again and shows the loading state in between. That is wasteful when pixelList already holds pages. onMainResumeEventt already states the freshness rule this fragment uses: a load is stale once lastLoadTime is no longer today. I will reuse that rule in initList. If pixelList is non-null and DateUtils.isToday(lastLoadTime) holds, the kept pages are shown straight away. Otherwise loadData runs as before. The category field survives the rebuild, including the one a new-category refresh may have swapped in, so reading its pages again gives the same content.

Showing pages currently happens in two places with the same six steps. Both the new-category branch of refreshCategory and onResult in loadData read category.getPixelPages(), build a PixelDataHolder from LocalPixelDataManager, apply the fill and unlock flags, set the adapter data, notify it and end the loading state. The restore path needs exactly those steps a third time, so I will move them into one private method and call it from all three places. Reapplying the flags on restore also matters for correctness. Local data may have changed while the view was gone, and the event subscription was not registered then, so applyPixelFlags has to run against the current local data rather than trust the cached objects. In onResult, LaunchTimer.onCategoryLoaded(true) now runs just before the pages are read rather than between flagging and setData. Nothing in that call depends on the list, so the difference is immaterial.

New categories need a little more care on restore. After a load, they bind the theme banner a second later through showThemeAfterLoad, which also calls ThemeManager.onThemeSelected half a second after that. A rebuilt view needs the banner bound to the new RecyclerView, because onDestroyView unbound it from the old one and dropped the reference. initList already fetches the presenter again from the parent SquareFragment. It does not need the theme selected a second time for the same data. So I will split the binding part of showThemeAfterLoad into its own method. That method returns the bound theme entry or null, and showThemeAfterLoad schedules showThemeAd only when something was bound. This keeps the old rule that nothing is posted without a banner presenter. The restore path posts only the binding.

The reminder hand-off also moves into a helper. That is the code that takes a pending pixel from PixelReminderScheduler and opens either the 3D or the editor activity. A reminder can be queued while the page has no view, and the restore path skips loadData, so that image would otherwise wait until the next real load. Calling the same helper from both paths keeps the behaviour identical.

For the scroll position, I considered simply keeping the old layout manager and moving it onto the new RecyclerView. A LayoutManager cannot be attached to two RecyclerViews, though, and it carries child state from the old view. Instead I will keep one int field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION. onDestroyView fills it from findFirstVisibleItemPosition before calling super, so the grid is still the live one. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back from savedInstanceState. That lookup sits outside the arguments check, so the fallback value is simply NO_POSITION. The key is new and only in the fragment's own instance state, so no stored data or server format changes.

Reading the position falls back to the pending value when there is no grid layout manager yet or no visible rows. Without that fallback, a view that was torn down before its first load finished would report NO_POSITION. A position restored from saved state would then be thrown away before it was ever used.

Restoring happens once, right after pages are shown, both on the restore path and in onResult. The value is clamped to the adapter's item count minus one and then cleared. A position of zero or below leaves the grid alone. refreshCategory does not restore, because both of its branches deliberately scroll to the top. Positions refer to the adapter's display list, which is what findFirstVisibleItemPosition reports even when completed images are hidden. So the clamp against getItemCount is the right bound.

Two examples on a phone with two columns. In the first, the user is at position 40 of a category loaded this morning, and the pager destroys and rebuilds the page. Today the page comes back blank. With the new lines, initList runs again, the kept pages are flagged and shown, and the grid scrolls to 40. In the second, the fragment is restored from saved state after a day has passed and the saved position is 40, but the new load returns only 30 display rows. pixelList is null, so loadData runs. When onResult shows the rows, the position is clamped to 29, and the pending value is cleared so a later reload does not jump again.

Other users of dataLoaded stay sound. onResume and onMainResumeEventt only act while a view exists. The event subscription is dropped in onDestroyView anyway. onUserVisible still calls tryInit when dataLoaded is false, which now also covers the rebuilt-view case.

A test should destroy and recreate the view and check that the RecyclerView has an adapter and that OfflineManager is not asked again on the same day. A second case should set lastLoadTime to yesterday and check that a load is triggered. Further tests should pin the scroll clamp, the one-shot consumption of the pending position, and the bundle round trip through onSaveInstanceState and onCreate. For a new category, a restore should bind the banner to the new RecyclerView without a second onThemeSelected call.

@@ -97,10 +97,17 @@
     private long lastLoadTime;
 
     /**
-     * Set to true just before initList runs, so it marks that initialisation started, not that
-     * data arrived.
+     * Set to true just before initList runs, so it marks that initialisation started for the
+     * current view, not that data arrived; onDestroyView clears it so a rebuilt view is set up
+     * again.
      */
     private boolean dataLoaded;
+    /**
+     * First visible adapter position to return to once the grid shows rows again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SCROLL_POSITION = "list_scroll_pos";
     private boolean viewCreated;
     private boolean pageVisible;
     private Handler handler;
@@ -124,12 +131,7 @@
             category = categoryEntry.category;
             // Merge and flag the images before setData so the adapter binds rows with final state.
             category.mergeTestImageToImageList();
-            pixelList = category.getPixelPages();
-            PixelDataHolder holder = new PixelDataHolder(LocalPixelDataManager.getInstance().getData());
-            applyPixelFlags(holder, pixelList);
-            adapter.setData(pixelList);
-            adapter.notifyDataSetChanged();
-            startLoading(false);
+            showPixelList();
 
             // Posted so visible rows are reported after the RecyclerView has laid out the new
             // data.
@@ -240,13 +242,26 @@
         AppUtils.bindScrollReport(this, recyclerView, adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setFragment(this);
-        loadData();
+        if (pixelList != null && DateUtils.isToday(lastLoadTime)) {
+            // The view was rebuilt after a load earlier today, so the kept pages are shown at once
+            // instead of waiting for another load.
+            showPixelList();
+            restoreScrollPosition();
+            recyclerView.post(this::refreshBanner);
+            if (category.isNew()) {
+                // The banner was unbound from the old view; the theme itself is already selected.
+                recyclerView.post(() -> bindThemeBanner());
+                openPendingReminderPixel();
+            }
+        } else {
+            loadData();
+        }
     }
 
     /**
      * Needs both flags because onViewCreated and onUserVisible can come in either order; whichever
-     * arrives second starts the list, and dataLoaded keeps initList to one run. Returns true only
-     * when it initialised.
+     * arrives second starts the list, and dataLoaded keeps initList to one run per view. Returns
+     * true only when it initialised.
      */
     private boolean tryInit() {
         if (viewCreated && pageVisible) {
@@ -288,14 +303,10 @@
                     //页面被销毁，或不可用
                     return;
                 }
+                LaunchTimer.onCategoryLoaded(true);
                 // Pages are read from the category rather than from value.
-                CategoryListFragment.this.pixelList = category.getPixelPages();
-                PixelDataHolder holder = new PixelDataHolder(LocalPixelDataManager.getInstance().getData());
-                applyPixelFlags(holder, pixelList);
-                LaunchTimer.onCategoryLoaded(true);
-                adapter.setData(pixelList);
-                adapter.notifyDataSetChanged();
-                startLoading(false);
+                showPixelList();
+                restoreScrollPosition();
                 recyclerView.post(this::reportVisible);
                 if (category.isNew()) {
                     // New categories wait one second before binding the theme banner.
@@ -307,15 +318,7 @@
                     }, 1000);
 
                     //从通知打开新的
-                    PixelImage pixelImage = PixelReminderScheduler.takePendingPixel();
-                    if (pixelImage != null) {
-                        if (pixelImage.is3D()) {
-                            Pixel3DActivity.launch(getActivity(), pixelImage, false, "push", null, false);
-
-                        } else {
-                            FullActivity.startEditImage(getActivity(), null, "push", null, false, false, pixelImage);
-                        }
-                    }
+                    openPendingReminderPixel();
                 } else {
                     // Other categories report the pending theme half a second after the list is
                     // shown.
@@ -331,6 +334,63 @@
                 ThemeManager.getInstance().reportPendingTheme();
             }
         });
+    }
+
+    /**
+     * Reads the category's pages, applies the locally stored fill and unlock flags and hands them
+     * to the adapter, ending the loading state.
+     */
+    private void showPixelList() {
+        pixelList = category.getPixelPages();
+        PixelDataHolder holder = new PixelDataHolder(LocalPixelDataManager.getInstance().getData());
+        applyPixelFlags(holder, pixelList);
+        adapter.setData(pixelList);
+        adapter.notifyDataSetChanged();
+        startLoading(false);
+    }
+
+    /**
+     * Scrolls to the remembered position once, clamped to the last row; a position at or before
+     * the first row leaves the grid where it is.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * First visible position of the current grid, falling back to the remembered one when the
+     * grid has no layout manager or no visible rows yet.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    /**
+     * Opens an image queued by the reminder scheduler, in the 3D screen or the editor.
+     */
+    private void openPendingReminderPixel() {
+        PixelImage pixelImage = PixelReminderScheduler.takePendingPixel();
+        if (pixelImage != null) {
+            if (pixelImage.is3D()) {
+                Pixel3DActivity.launch(getActivity(), pixelImage, false, "push", null, false);
+
+            } else {
+                FullActivity.startEditImage(getActivity(), null, "push", null, false, false, pixelImage);
+            }
+        }
     }
 
     /**
@@ -367,14 +427,26 @@
      * current page state, and the theme is selected half a second later.
      */
     private void showThemeAfterLoad() {
+        ThemeJsonData data = bindThemeBanner();
+        if (data != null) {
+            handler.postDelayed(() -> showThemeAd(data), 500);
+        }
+    }
+
+    /**
+     * Binds the leading theme entry to the banner presenter with the current page visibility and
+     * returns it, or returns null when there is no theme entry or no presenter.
+     */
+    private ThemeJsonData bindThemeBanner() {
         if (pixelList != null && pixelList.size() > 0 && pixelList.get(0) instanceof ThemeJsonData) {
             ThemeJsonData data = (ThemeJsonData) pixelList.get(0);
             if (bannerAd != null) {
                 bannerAd.bind(data, recyclerView);
                 bannerAd.setVisible(pageVisible);
-                handler.postDelayed(() -> showThemeAd(data), 500);
-            }
-        }
+                return data;
+            }
+        }
+        return null;
     }
 
     private static void showThemeAd(ThemeJsonData data) {
@@ -679,9 +751,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored fragment can return to the same rows after its first load.
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The handler is created only when arguments exist; later postDelayed calls rely on it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         if (getArguments() != null) {
             this.category = JsonUtils.fromJson(getArguments().getString("pixel_category"), PixelCategory.class);
             this.categoryPos = getArguments().getInt("pixel_cate_pos");
@@ -696,12 +778,16 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered while the grid is still live so the rebuilt view can return to the same rows.
+        pendingScrollPosition = currentScrollPosition();
         super.onDestroyView();
         if (adapter != null) {
             // Detaches this fragment from the adapter, which can outlive the view.
             adapter.setFragment(null);
         }
         viewCreated = false;
+        // The next view gets its own adapter and layout manager through initList.
+        dataLoaded = false;
         if (bannerAd != null) {
             // The banner is unbound from the RecyclerView before the reference is dropped;
             // initList reacquires it from the parent.
